The filter panel on the expense history can be applied or reset, but there is no action for leaving it without changing anything. Opening the panel already marks filtering as active, so merely closing it would leave that mark on with nothing applied, along with any half-made checks. Please add a way to dismiss the panel that discards check changes made since it was opened, marks filtering as off when no checked filters remain, and selects nothing. Dismissing a closed panel should do nothing. Applying, resetting and opening must keep working exactly as they do now.

`ExpenseFilterActions` picks its behaviour from `kind`. Apply prunes `selectedFilters` and re-selects the current filter, reset selects a catch-all filter, and every other kind opens the panel. Two of these close the panel, and both of them change what the user sees in the history. Nothing covers the ordinary case of someone opening the panel, trying a few checks and deciding to leave things as they were.

Setting `showFilterPanel.value` to false from outside is not enough, because opening has side effects. The else branch sets `filtersActive.value` to true before anything has been chosen. The only places that turn it off again are reset and the empty-list case in apply. A bare close after opening with no applied filters would therefore leave filtering marked as active. The unchecked entries that apply prunes also suggest that the panel probably changes `selectedFilters` while the user taps, so those entries would be left behind too.

The data needed for an undo is already there. On opening, an applied filter gets a `previousState` of true and an unapplied one gets null, and the comment there says this is so that the two can be told apart later. Dismissing can set `currentState` to `previousState == true` for every filter. The comparison with true handles the null case without an assertion. I am assuming that the panel writes only `currentState` while it is open, which still has to be checked in the code that draws the check boxes.

I considered recomputing the checks from `appliedFilters`, as the open branch does. That collection may be changed by other code while the panel is showing, whereas `previousState` is a snapshot taken at the moment of opening, which is exactly what discarding changes should return to. I also considered making `KIND_TOGGLE` close the panel when it is already open, which its name hints at. The history screen already builds actions with `KIND_TOGGLE`, `KIND_APPLY` and `KIND_NORMAL`, and the toggle always opens today, so a separate `KIND_DISMISS` is the compatible choice.

Once the check states are restored, `selectedFilters` has to agree with them. Apply already has the right rule: remove every entry whose `currentState` is false, and set `filtersActive` to false if the list ends up empty. I move that rule into `dropUncheckedFilters` and call it from both branches, so that the two ways of closing the panel cannot drift apart on when filtering counts as off. In apply the call sits where the inline code was, after `selectAllState` is set and before `filterSelection` is read, so its order of effects does not change.

Take two filters, A applied and B not. After opening, A has a `previousState` of true and B has null, and `filtersActive` is true. Suppose the user checks B and unchecks A, and `selectedFilters` now holds both. Under the present lines, apply would keep only B, while the open action would rewrite the check states but leave both entries in the list and the panel open. With `KIND_DISMISS`, A goes back to a `currentState` of true and B to false, the list shrinks to A alone, `filtersActive` stays true and the panel closes.

Now take the case where nothing is applied. Opening sets `filtersActive` to true, the user checks B, and `selectedFilters` holds B. Dismissing sets B back to false, the list becomes empty, `filtersActive` becomes false and the panel closes. If the user checks nothing and `selectedFilters` is empty from the start, the result is the same, because the emptiness test runs whether or not an entry was removed.

A dismissal can also arrive when the panel is already closed, for instance from a back handler. By then `previousState` may be left over from an opening that ended in apply, and restoring from it would undo the choice the user has just made. The branch therefore returns straight away when `showFilterPanel.value` is false, before it touches any filter. It also makes no call to `selectItem`, so it does not need `lastSelectedId` and works before any item has been selected.

The new kind takes the value 3, which today falls into the else path and opens the panel. The callers I know of use the named constants, so none of them should be affected, but the comment on `KIND_TOGGLE` about which kinds reach that path has to exclude 3 as well. The header comment must speak of four actions, and the comment beside the null `previousState` can now say what the distinction is for. No screen uses the new kind yet, so connecting it to a close button or back press is a separate step.

Tests should pin down the two examples above, checking `currentState`, `selectedFilters`, `filtersActive` and `showFilterPanel` after the dismissal. A third test should apply a new choice and then dismiss with the panel closed, and expect nothing to move. A fourth should dismiss with `lastSelectedId` null and expect no exception. For apply, one case with a remaining filter and one with none is enough to show that sharing the pruning rule leaves its results alone.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three filter-panel actions on the expense history view model, chosen by kind. Apply
+ * Runs one of four filter-panel actions on the expense history view model, chosen by kind. Apply
  * keeps only the checked entries in selectedFilters and re-selects the current filter. Reset turns
- * filtering off and selects an "all" filter. Any other kind copies the applied filters into each
- * filter's check state and opens the panel. Apply and reset both close the panel and need
- * lastSelectedId to be set.
+ * filtering off and selects an "all" filter. Dismiss discards the check changes made since the
+ * panel was opened and closes it without selecting anything. Any other kind copies the applied
+ * filters into each filter's check state and opens the panel. Apply and reset both close the panel
+ * and need lastSelectedId to be set; dismiss does not need it.
  */
 package app.compose.lambdas2
 
@@ -23,14 +24,7 @@
             KIND_APPLY -> {
                 val viewModel = fragment.viewModel
                 viewModel.selectAllState.value = true
-                val list = viewModel.selectedFilters
-                // SharedLambdas kind 14: drops the filters that were unchecked again.
-                list.removeAll { !it.currentState }
-                // When every filter has been unchecked, filtering counts as off even though a
-                // selection is still made below.
-                if (list.isEmpty()) {
-                    viewModel.filtersActive.value = false
-                }
+                dropUncheckedFilters()
                 val pair = viewModel.filterSelection.value
                 // Both filterSelection and lastSelectedId must already hold values, or the
                 // non-null assertions throw.
@@ -62,6 +56,17 @@
                 showFilterPanel.value = false
             }
 
+            KIND_DISMISS -> {
+                // With the panel closed, previousState is left over from an earlier opening, and
+                // restoring from it could undo filters that have been applied since.
+                if (!showFilterPanel.value) {
+                    return
+                }
+                restoreCheckStates()
+                dropUncheckedFilters()
+                showFilterPanel.value = false
+            }
+
             else -> {
                 val viewModel = fragment.viewModel
                 viewModel.filtersActive.value = true
@@ -72,7 +77,7 @@
                     } else {
                         filter.currentState = false
                         // Unchecked filters get a null previous state, while applied ones get
-                        // true, so the two can be told apart later.
+                        // true, so that dismissing the panel can put the checks back.
                         filter.previousState = null
                     }
                 }
@@ -81,13 +86,36 @@
         }
     }
 
+    /** Makes selectedFilters agree with the check states. */
+    private fun dropUncheckedFilters() {
+        val viewModel = fragment.viewModel
+        val list = viewModel.selectedFilters
+        // SharedLambdas kind 14: drops the filters that were unchecked again.
+        list.removeAll { !it.currentState }
+        // When no checked filter is left, filtering counts as off, even though apply still makes
+        // a selection afterwards.
+        if (list.isEmpty()) {
+            viewModel.filtersActive.value = false
+        }
+    }
+
+    /** Returns every filter to the check state it had when the panel was opened. */
+    private fun restoreCheckStates() {
+        for (filter in fragment.viewModel.filters.iterator()) {
+            // A null previous state means the filter was not applied.
+            filter.currentState = filter.previousState == true
+        }
+    }
+
     companion object {
         const val KIND_APPLY: Int = 0
         const val KIND_NORMAL: Int = 1
         /**
-         * No branch names this value; it reaches the else path, as does any kind other than 0 or
-         * 1.
+         * No branch names this value; it reaches the else path, as does any kind other than 0, 1
+         * or 3.
          */
         const val KIND_TOGGLE: Int = 2
+        /** Closes an open panel and discards its check changes; does nothing when it is closed. */
+        const val KIND_DISMISS: Int = 3
     }
 }
